When this screen is recreated, for example after a configuration change or after the system reclaims the activity, the graph goes back to showing only the newest result. Any dates the user switched on or off are lost. The screen should remember which result series were shown and restore the same graph and button states. A freshly opened screen should still start with only the newest result shown.

At the end of onCreate the screen always calls mDataBtn[0].setSelected(true). Earlier, mGraph.showData(true, 0) makes series 0 visible. After that, the only thing that changes visibility is onClick, which toggles a data button and mirrors its isSelected() into mGraph.showData. Nothing records those toggles anywhere. Whenever Android destroys and recreates the activity, onCreate rebuilds everything from scratch. The user then sees only the newest date again, even if they had switched it off and compared the two older ones. The results are reloaded from TCS_DB on every onCreate, so the data survives recreation. Only the user's selection is lost.

The natural home for this is the saved-instance Bundle. onCreate already receives savedInstanceState and ignores it. I want the state tied to this screen instance, not persisted for the customer, so a fresh visit keeps today's default. I will override onSaveInstanceState to store one boolean per data button under a private key. At the end of onCreate I will read that array back if it is there. For each slot I set the button's selected state and call mGraph.showData with the same flag, the same pairing onClick uses, so the button and the graph cannot disagree. The default mDataBtn[0].setSelected(true) stays in place before the restore, so the restore only overrides it when saved state exists. Storing the state in the Intent or in TCS_DB would leak it into later visits, so I rule those out.

Edge cases come next. I apply a saved flag only to slots where mResult[i] is not null. An empty slot has no listener and no date, and calling showData on it only invites trouble. If the customer now has fewer stored results than when the state was saved, the extra flags are simply skipped. I also bound the loop by both mDataBtn.length and the saved array's length, so a malformed bundle cannot index out of range. A negative customer id leaves every slot null, so nothing is restored, which matches today. When there are no rows, onCreate calls finish() and carries on, and with all slots null the restore does nothing. The new key is private and separate from the public RESULT_* extras, so DataView_Activity and the tests that read RESULT_COUNT see no difference.

Here is an example with three stored results. The user deselects slot 0 and selects slot 2, so the buttons read {false, false, true, false}. Today a recreation shows slot 0 only, with buttons {true, false, false, false}. With the change the saved array is {false, false, true, false}. onCreate first selects slot 0, then the restore turns slot 0 off in both button and graph and turns slot 2 on, so the screen looks as it did before. On a first launch savedInstanceState is null and the screen shows slot 0 only, exactly as now.

A test should recreate the activity after toggling buttons and check that each mDataBtn[i].isSelected() matches its pre-recreation value. It should also check that a fresh start still selects only slot 0, and that a saved flag for a slot with no loaded result is ignored.

@@ -39,6 +39,8 @@
 	public static final String RESULT_DATE = "ResultDate";
 	public static final String RESULT_DATA = "ResultData";
 	public static final String RESULT_ID = "ResultID";
+
+	private static final String STATE_SHOWN_DATA = "ShownData";
 
 	TCS_DB mTCSDB = new TCS_DB();
 
@@ -196,6 +198,29 @@
 		}
 		
 		mDataBtn[0].setSelected(true);
+
+		// A recreated screen restores which series were shown, for loaded slots only.
+		if (savedInstanceState != null) {
+			boolean[] shown = savedInstanceState.getBooleanArray(STATE_SHOWN_DATA);
+			if (shown != null) {
+				for (int i = 0; (i < mDataBtn.length) && (i < shown.length); i++) {
+					if (mResult[i] == null) continue;
+					mDataBtn[i].setSelected(shown[i]);
+					mGraph.showData(shown[i], i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which series are shown so a recreated screen draws the same graph.
+		boolean[] shown = new boolean[mDataBtn.length];
+		for (int i = 0; i < mDataBtn.length; i++) {
+			shown[i] = mDataBtn[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SHOWN_DATA, shown);
 	}
 
 	@Override
